The cash detail shows the party's mobile number as plain text, and tapping it does nothing. Someone who wants to call the party about a transaction has to memorise the number or retype it in the phone app, which is slow and invites mistakes. Tapping the mobile number should open the phone app with that number already entered, leaving it to the user to place the call. The tap should always use the number of the record currently shown. It should do nothing when there is no record or the number is blank, and the existing buttons must keep working as they do.

The text views show the party name, mobile number and remarks, but only the card and the five button views in the listener block of `executeBindings` receive a click handler. `mobileText` is not among them. Of the three text values, the mobile number is the one with an obvious action attached, and at present this binding offers none for it. The number is already on the record that the other handlers work from, so the gap can be closed entirely inside this class.

I follow the pattern the class uses for its other actions: a nullable field that holds the listener, a local variable that starts as null, an assignment that creates the listener once and refreshes its `viewModel`, and a `setOnClickListener` call under the 0xc mask. I could attach a listener to `mobileText` once at construction, but it would then need its own way to follow a replaced repository. With the existing pattern, `DialClickListener` receives a new `CashRepository` in the same pass as `DeleteClickListener` and the rest, and a missing view model passes null to `setOnClickListener`, as it does for the others.

The handler should read the record when it is clicked, not hold a number captured during binding. The header comment already promises this for every handler, and it matters here because the listener block runs only for the 0xc bits, while text updates are guarded by 0xd. If a new record with a different number arrives through the cash field alone, the listener is not attached again. Because `onClick` calls `viewModel.cash.get()`, the tap still dials the current number.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, which is what is wanted, and it needs no call permission. Wrapping it in `Intent.createChooser` covers a tablet without a phone app: the system then reports that no app can handle the action, whereas starting the bare intent would throw `ActivityNotFoundException`. When only one app matches, the chooser normally goes straight to it.

The URI comes from `Uri.fromParts("tel", number, null)` and not from parsing a concatenated string. A number such as "12#34" shows why: parsing "tel:12#34" treats everything after the '#' as a fragment and leaves only 12 as the number, whereas `fromParts` encodes the '#' and keeps the number whole. Spaces and a leading '+' are encoded in the same way, and a receiving app gets them back when it reads the decoded scheme-specific part.

With `partyMobileNumber` equal to "98765", a tap on `mobileText` does nothing under the present code. Under the new code it starts a chooser around an `ACTION_DIAL` intent whose data is `tel:98765`. With " 98765 ", the surrounding spaces are trimmed and the data is the same. With "   ", trimming leaves an empty string and no activity starts. A null record or a null number ends the same way, because the safe calls yield null and `isNullOrEmpty` rejects it.

One side effect is that `setOnClickListener` makes `mobileText` clickable, so a touch on it no longer passes through to a parent view. That is intended while a repository is set. The view stays clickable even when the listener is null, but a tap then has no effect. Existing callers are unaffected: `CashEntryTest` constructs the binding and calls `setViewModel`, and neither signature changes. The header comment needs a mention of the new tap, since it describes only six buttons with handlers.

A test should set a repository with the number "98765", run the pending bindings, click `mobileText`, and check that the started chooser carries an `ACTION_DIAL` intent with `tel:98765`. It should then put a record with another number into the same cash field and confirm that the next tap uses that number. Further cases should cover a blank number and a null record, where nothing may start, and a number containing '#', which must survive in full.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash record to a detail layout. The text views show the party name, mobile number and
  * remarks, the card shows the record's photo, and the avatar shows its signature. Six buttons get
- * click handlers that act on the record. Setting the view model, a change to its observable cash
+ * click handlers that act on the record, and a tap on the mobile number opens the dialer with it.
+ * Setting the view model, a change to its observable cash
  * field, or a full invalidation sets a bit in mDirtyFlags and requests a rebind. executeBindings
  * then snapshots and clears those bits and updates only the views they touch. Each handler reads
  * the cash record again when clicked, so it acts on the latest value.
@@ -64,6 +65,7 @@
     var duplicateListener: DuplicateClickListener? = null
     var receiptListener: ReceiptClickListener? = null
     var deleteListener: DeleteClickListener? = null
+    var dialListener: DialClickListener? = null
     /**
      * Pending-change bits: 0x1 means the cash field changed, 0x4 that the view model was replaced,
      * and 0x8 that everything must rebind. The initial -1 sets every bit, but the init block
@@ -148,6 +150,7 @@
         var duplicateClickListener: DuplicateClickListener? = null
         var receiptClickListener: ReceiptClickListener? = null
         var deleteClickListener: DeleteClickListener? = null
+        var dialClickListener: DialClickListener? = null
         var photoVisibility = 0
         var signatureVisibility = 0
         var partyNameVisibility = 0
@@ -174,6 +177,8 @@
                 receiptClickListener.viewModel = viewModel
                 deleteClickListener = deleteListener ?: DeleteClickListener().also { deleteListener = it }
                 deleteClickListener.viewModel = viewModel
+                dialClickListener = dialListener ?: DialClickListener().also { dialListener = it }
+                dialClickListener.viewModel = viewModel
             }
             val cashField: ObservableField<Cash>? = viewModel?.cash
             // Registers the cash field as local field 0, so setting a new Cash on it reaches
@@ -224,6 +229,7 @@
             this.exportButton.setOnClickListener(exportClickListener)
             this.deleteButton.setOnClickListener(deleteClickListener)
             this.editButton.setOnClickListener(editClickListener)
+            this.mobileText.setOnClickListener(dialClickListener)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             this.card.setVisibility(photoVisibility)
@@ -401,6 +407,28 @@
         }
     }
 
+    /**
+     * Opens the phone app with the party's mobile number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed. The chooser keeps a device without a
+     * phone app from failing with ActivityNotFoundException. Nothing happens when the cash is null
+     * or its mobile number is blank.
+     */
+    class DialClickListener : View.OnClickListener {
+        lateinit var viewModel: CashRepository
+
+        override fun onClick(view: View) {
+            val cash = viewModel.cash.get()
+            val number: String? = cash?.partyMobileNumber?.trim()
+            if (!number.isNullOrEmpty()) {
+                val context: Context = viewModel.activity
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                context.startActivity(Intent.createChooser(intent, "Call with"))
+            }
+        }
+    }
+
     companion object {
         // Views without binding expressions, mapped to their index in the bindings array
         @JvmField
